Device activation is a single HTTP request at service init. If it fails for any reason, init fails at once and nothing tries again. On a flaky mobile network, one dropped request is enough to leave the SDK uninitialised until the app is restarted.

Activation should be attempted a few more times, with growing pauses between tries, before init is reported as failed. Success on any attempt should count as a normal successful init. Shutting the service down while a retry is waiting must not leave init without an answer, and must not keep retrying in the background.

Today `subInit` calls `activateDevice` once and passes it a listener that maps directly to `initSucceed` and `initFail`. Inside `activateDevice`, any unsuccessful `HttpResult` logs "请求失败" and calls `initListener.onFail` with the code and message. So the init result is exactly the outcome of one network round trip. A timeout, a dropped connection or a brief server hiccup right at startup fails init for good. The class comment also describes the service as "Activates the device on init", with no second chance.

I want the retrying to sit around `activateDevice`, not inside it. `activateDevice` already builds a fresh `timestamp`, a fresh `ActivateDTO` and a fresh signature on every call. Re-running it per attempt gives each request a correct, current timestamp and sign. I don't have to patch a DTO that was built for an earlier second. It also keeps the success path untouched. On success it stores the activation JSON in `GameSDKData` and `XdManager`, sets the float service URLs and calls `onSucceed`, and all of that happens unchanged on whichever attempt succeeds.

So I add a wrapper, `activateDeviceWithRetry(attempt, initListener)`. It calls `activateDevice` with its own listener. `onSucceed` passes straight through. `onFail` either gives up, by forwarding the error to the real listener, or schedules the next attempt. The cap is `ACTIVATE_MAX_ATTEMPTS = 3`, counting the first request. The delay is `ACTIVATE_RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms. If the first request fails, the second starts 2000 ms later. If that fails too, the third starts 4000 ms after that. If the third fails, `initFail` receives the third request's error. Only the last failure reaches `initFail`, so the code and message the caller sees come from the most recent server answer.

One alternative would be to reuse `LoopUtils.addLoop`, which the session reporting already uses. But it is only ever called here as a repeating 1000 ms loop with `true` as its last argument, and nothing in this class removes a loop again. A one-shot delay that can be cancelled is exactly what `android.os.Handler` offers: `postDelayed` plus `removeCallbacks`. I bind the handler to `Looper.getMainLooper()`, so the next attempt starts from the main thread no matter which thread the HTTP callback arrives on. That needs imports for `Handler` and `Looper`. Both are platform classes.

Shutdown is the tricky part. `subDestroy` currently only sets `needRoleSession = false`. If destroy happens while a retry is waiting on the handler, two outcomes would be wrong. Running the retry after destroy would send a request for a service that is going away. Silently dropping it would leave whoever waits on the init result without an answer, because neither `initSucceed` nor `initFail` would ever fire.

So along with `pendingActivateRetry` I keep a `pendingActivateGiveUp` runnable. It holds the failure that would be reported if the retry never runs. `subDestroy` removes the pending retry from the handler and runs the give-up, and init gets the last error right away. The retry runnable clears both fields when it starts, so only one of the two can ever take effect.

A request can also be in flight when destroy happens, with no retry scheduled yet. For that case I add `activateRetryAllowed`. `subInit` sets it to true and `subDestroy` sets it to false. When it is false, the wrapper's `onFail` forwards the failure immediately instead of scheduling another attempt. A success that comes back after destroy still goes through to `initSucceed`, which is exactly what happens today when the single request finishes after destroy. I don't change that. The flag is reset in `subInit`, so a service that is initialised again starts with retries allowed. The handler is also created there, so it exists before anything can be posted to it.

In `subDestroy` the null check on `pendingActivateRetry` also covers a destroy before any activation failure, and a destroy after activation has already settled. In both cases there is nothing pending, and the method behaves as before apart from clearing the flag. The handler is only touched inside that check. Since a retry can only be pending after `subInit` created the handler, the handler is never null there.

On threading: `subDestroy` and the posted retries probably both run on the main thread. The HTTP callback that schedules a retry may not, but it only writes the two runnable fields just before posting. I accept that small window rather than adding locking this class doesn't use anywhere else. The worst case is one extra request that reports its own outcome.

The comments need to follow the change. The class comment now says a failed activation is retried a few times, with growing delays, before init fails. The comment in `subInit` about the init result following the activation request gets the attempt limit. It still states that `SdkUtil` is initialised immediately, and it is, because the `SdkUtil.getInstance().init(activity)` line stays right after the call and does not wait for retries. The `subDestroy` comment gets a paragraph on what happens to a scheduled retry. The `设备激活` Javadoc on `activateDevice` notes that it is a single request and that retrying lives in the wrapper.

Here is an example. Suppose the first activation POST times out and the second succeeds. Under the present lines, `initFail` fires with the timeout's code and message about one round trip after startup, and the SDK stays uninitialised. Under the new lines the log shows "设备激活失败, 2000ms后进行第2次请求". About two seconds later `activateDevice` builds a new timestamp and sign and posts again. On success the init data and float URLs are stored and `initSucceed` fires. `initFail` is never called.

A second example is a server that rejects every request, such as a sign error. Today `initFail` fires after one request. With the change it fires after three requests and about six seconds of waiting, with the third request's `ErrorMsg`, after the log line "设备激活失败, 共请求3次". That latency before a definitive failure is the price of the feature. I keep the cap small so it stays bounded.

Tests should pin down several things. The attempt count and the doubling delays need checking. So does the fact that exactly one of `initSucceed` or `initFail` fires per init, whichever attempt settles it. A test should call `subDestroy` during a pending retry and check that it removes the callback and delivers the stored failure once. Another should call `subDestroy` during an in-flight request that then fails, and check that it reports without scheduling anything. A last one should confirm that `getChannelId`, `getGameData` and `getUid` behave exactly as before, since the other services and `WebViewActivity` reach this class through those.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlaza.util.SdkUtil;
 import com.xd.XUtils;
@@ -39,8 +41,8 @@
 import com.galdelor.module.login.LoginService;
 
 /**
- * Activates the device on init. After a role logs in, it posts a session report roughly every
- * FREQUENCY_TIME seconds.
+ * Activates the device on init, retrying a failed request a few times with growing delays before
+ * init fails. After a role logs in, it posts a session report roughly every FREQUENCY_TIME seconds.
  */
 public class GameSDKService extends BaseService {
     private GameData gameData;
@@ -52,6 +54,20 @@
     private int FREQUENCY_TIME = 60;//N秒上报一次online_time
     private boolean needRoleSession = false;//是否需要上报角色session
     private boolean isOnline = false;//是否在线， 游戏在前台则为isOnline=true,游戏在后台运行则为isOnline=false
+
+    private static final int ACTIVATE_MAX_ATTEMPTS = 3;//设备激活最多请求次数(含首次)
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;//首次重试前等待毫秒数, 之后每次翻倍
+    private Handler activateRetryHandler;
+    /**
+     * Cleared by subDestroy, so a request still in flight reports its failure instead of
+     * scheduling another attempt.
+     */
+    private boolean activateRetryAllowed;
+    /**
+     * The scheduled next activation attempt, and the failure it would report if it never runs.
+     */
+    private Runnable pendingActivateRetry;
+    private Runnable pendingActivateGiveUp;
     /**
      * This starts at 0, so the first loop tick after role login sends a report at once.
      */
@@ -76,9 +92,13 @@
         uid = "";
         session = "";
 
-        // The service's init result follows the activation request. SdkUtil below is initialised
-        // immediately, whatever that result is.
-        activateDevice(new XdInitListener() {
+        activateRetryHandler = new Handler(Looper.getMainLooper());
+        activateRetryAllowed = true;
+
+        // The service's init result follows the activation request, which is tried up to
+        // ACTIVATE_MAX_ATTEMPTS times in total. SdkUtil below is initialised immediately, whatever
+        // that result is.
+        activateDeviceWithRetry(1, new XdInitListener() {
             @Override
             public void onSucceed() {
                 initSucceed();
@@ -99,6 +119,19 @@
         // This only pauses reporting. The loop stays registered and hasStartLoopRoleSession stays
         // true, so a later role login turns reporting back on.
         needRoleSession = false;
+
+        // A scheduled activation retry is dropped and its failure reported at once, so init still
+        // gets a result. A request already in flight reports its own outcome without retrying.
+        activateRetryAllowed = false;
+        if (pendingActivateRetry != null) {
+            activateRetryHandler.removeCallbacks(pendingActivateRetry);
+            pendingActivateRetry = null;
+            Runnable giveUp = pendingActivateGiveUp;
+            pendingActivateGiveUp = null;
+            if (giveUp != null) {
+                giveUp.run();
+            }
+        }
     }
 
 
@@ -176,7 +209,49 @@
     }
 
     /**
-     * 设备激活
+     * Runs activateDevice and, on failure, schedules another attempt after a doubling delay until
+     * ACTIVATE_MAX_ATTEMPTS requests have failed. Only the last failure reaches initListener.
+     */
+    private void activateDeviceWithRetry(final int attempt, final XdInitListener initListener) {
+        activateDevice(new XdInitListener() {
+            @Override
+            public void onSucceed() {
+                initListener.onSucceed();
+            }
+
+            @Override
+            public void onFail(final ErrorMsg errorMsg) {
+                if (!activateRetryAllowed || attempt >= ACTIVATE_MAX_ATTEMPTS) {
+                    log("设备激活失败, 共请求" + attempt + "次");
+                    initListener.onFail(errorMsg);
+                    return;
+                }
+
+                long delay = ACTIVATE_RETRY_DELAY_MS << (attempt - 1);
+                log("设备激活失败, " + delay + "ms后进行第" + (attempt + 1) + "次请求");
+
+                pendingActivateGiveUp = new Runnable() {
+                    @Override
+                    public void run() {
+                        log("设备激活重试取消, 共请求" + attempt + "次");
+                        initListener.onFail(errorMsg);
+                    }
+                };
+                pendingActivateRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingActivateRetry = null;
+                        pendingActivateGiveUp = null;
+                        activateDeviceWithRetry(attempt + 1, initListener);
+                    }
+                };
+                activateRetryHandler.postDelayed(pendingActivateRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * 设备激活(单次请求, 失败重试由activateDeviceWithRetry负责)
      */
     private void activateDevice(XdInitListener initListener) {
         // Seconds as a string, e.g. 1700000000123 ms becomes "1700000000".
